The ghost slot's hover tooltip and its narration each work out the same three states (pending, empty, holding an item) through their own chained conditionals, shaped differently and hard to read. State that choice once, in plain form, so the two cannot drift apart. Displayed and narrated wording should stay as it is.

A ghost slot describes itself in two ways, on hover and through narration, and both must choose between pending, empty and item. The tooltip does this with one conditional nested in another. The narration also nests them, but puts the inner one inside the argument list of Component.translatable, so it selects a key string while the hover name is passed whichever key wins. Only a comment says that the two agree, and a reader has to untangle both shapes to confirm it.

I want a single private method on the slot that returns the description, with both call sites using it. Flattening each chain where it stands would make them readable but would still leave two copies of three translation keys to keep in step. The pending case becomes an early return, which leaves one simple choice between empty and item. The method belongs on the slot because it needs only the controller and the slot index, and the narration already reads both.

Take a slot with no response yet: observed is false, and both paths give the observation_pending text now and afterwards. For an observed slot holding a diamond, both give the tooltip.item key with the diamond's hover name, before and after. The one internal difference is an observed empty slot. Today its narration builds the tooltip.empty component with the empty stack's hover name as an extra argument, while the tooltip passes none. Afterwards neither passes one. The wording is the same provided the translation has no placeholder, which is probably so, since the tooltip already supplies nothing for it, but the language files are worth checking.

The pending check has to stay ahead of the template lookup, so that an unanswered slot is never described as empty. A test should pin the key and arguments for all three states and assert that hover and narration match in each. The UI journey code finds these widgets by the GhostSlot class name, so that name stays put.

@@ -262,12 +262,7 @@
             if (isHovered()) {
                 // The tooltip shows pending until a response arrives. After that it shows the
                 // empty text, or the item text with the template's name.
-                Component tooltip = !controller.observed
-                        ? Component.translatable("progress.braritec_rpg.hopper.observation_pending")
-                        : template.isEmpty()
-                        ? Component.translatable("hopper_filter.braritec_rpg.tooltip.empty")
-                        : Component.translatable("hopper_filter.braritec_rpg.tooltip.item",
-                        template.getHoverName());
+                Component tooltip = describeState();
                 graphics.setTooltipForNextFrame(controller.minecraft.font, tooltip, mouseX, mouseY);
             }
         }
@@ -295,12 +290,18 @@
         protected void updateWidgetNarration(NarrationElementOutput output) {
             output.add(NarratedElementType.TITLE, getMessage());
             // Narration follows the same three cases as the tooltip.
-            output.add(NarratedElementType.TITLE, !controller.observed
-                    ? Component.translatable("progress.braritec_rpg.hopper.observation_pending")
-                    : Component.translatable(controller.filter.templates().get(slot).isEmpty()
-                    ? "hopper_filter.braritec_rpg.tooltip.empty"
-                    : "hopper_filter.braritec_rpg.tooltip.item", controller.filter.templates().get(slot).getHoverName()));
+            output.add(NarratedElementType.TITLE, describeState());
             output.add(NarratedElementType.USAGE, Component.translatable("hopper_filter.braritec_rpg.narration"));
         }
+
+        private Component describeState() {
+            if (!controller.observed) {
+                return Component.translatable("progress.braritec_rpg.hopper.observation_pending");
+            }
+            ItemStack template = controller.filter.templates().get(slot);
+            return template.isEmpty()
+                    ? Component.translatable("hopper_filter.braritec_rpg.tooltip.empty")
+                    : Component.translatable("hopper_filter.braritec_rpg.tooltip.item", template.getHoverName());
+        }
     }
 }
